A viewing plan repeats weekly, but it can only say when the next window starts today. Once the day's last start has passed, or on a weekday with no windows, the answer is empty even though the plan opens again tomorrow or later in the week. A screen telling a child when viewing is possible again then has nothing to show.

Let the plan also report the next start on any coming day, including the same weekday a week later and when a clock change swallows one of the starts. The existing answer for today must stay as it is.

The plan holds weekly windows, yet the only question it answers about the future is `nextWindowToday`. That function takes the weekday from `now`, keeps windows on that weekday with `startMinute > minute`, and builds each start from `now.toLocalDate()`. Both the filter and the date are tied to the current day, so nothing after midnight can ever come out of it.

Take one window on weekday 1 from 540 to 600, asked about on Monday 3 June 2024 at 10:00. The minute is 600, and 540 > 600 is false, so the result is null. On Tuesday the weekday test fails and the result is null again. Null therefore stands both for "nothing more today" and for "nothing at all", and a caller that wants to say when viewing resumes has to redo the date arithmetic itself.

I want a second question beside the first rather than a wider meaning for the first. `nextWindowToday` says "today" in its name, and anything that relies on null meaning that the day is over would silently change if it began to return tomorrow's start. So I add `nextWindow`, and `nextWindowToday` keeps its signature and its results.

The per-day work should exist only once, because turning a minute into a real moment includes the clock-change handling: a local time without a valid offset is skipped. I move that body into a private `nextStartOn(date, now)`, which takes the weekday and the date from `date` instead of from `now`. `nextWindowToday` becomes that helper called with today's date. `nextWindow` calls it for today and each following day in turn and stops at the first day that yields a start. Days are tried in calendar order, so the first hit is also the earliest one, and the sequence is lazy, so later days are not computed.

The minute bound needs care. For today it must remain the current minute of the day, computed exactly as now. For a later day no minute has passed yet, so the bound becomes -1. Using 0 would be wrong, because the comparison is strict and a window starting at midnight would be lost. With a Tuesday window starting at 0 and `now` on Monday at 22:00, today gives nothing, and Tuesday passes with 0 > -1, so the answer is Tuesday 00:00.

How far to look is the other decision. Six days ahead misses the single Monday window above, since its next start is exactly seven days away; reaching day seven gives 10 June 2024 at 09:00. Seven is still not quite enough. Take a Sunday window starting at minute 150 in Europe/Berlin, asked about on 24 March 2024 at 10:00. On 31 March the clock jumps from 02:00 to 03:00, so 02:30 does not exist and that start is skipped. A search of fourteen days reaches 7 April at 02:30. I name that length as a constant with the reason next to it, since a bare 14 invites someone to trim it to 7. An empty plan still ends in null after the fourteen days.

Nothing stored changes: the constant sits at file level and the additions to the class are functions, so the serialized properties stay as they are. `LocalDate` needs an import, and the header comment, which says the plan answers only when the next window starts today, has to mention the wider question. Showing the new answer to a user is separate work in whatever code presents the plan.

Tests should pin the Monday case for both functions, null from one and 10 June from the other. They should also cover the midnight start on the following day, the Berlin clock change, an empty plan, and a window later the same day, where both functions must agree.

@@ -1,14 +1,22 @@
 /*
  * Describes a weekly viewing plan of minute-of-day windows, per-app daily budgets and a continuous
- * mode with a rest length. It answers which window covers a moment and when the next one starts
- * today. windowAt returns the first match, which is unambiguous when valid() holds.
+ * mode with a rest length. It answers which window covers a moment, when the next one starts today
+ * and when the next one starts on any coming day. windowAt returns the first match, which is
+ * unambiguous when valid() holds.
  */
 package app.tvinfo.core
 
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import kotlinx.serialization.Serializable
+
+/**
+ * One week ahead reaches every weekday again. The second week covers a weekly start that falls into
+ * a DST gap on its next date.
+ */
+private const val NEXT_WINDOW_SEARCH_DAYS = 14L
 
 @Serializable
 data class ViewingPlan(
@@ -51,12 +59,27 @@
     fun windowAt(weekday: Int?, minute: Int?): ViewingWindow? =
         windows.firstOrNull { weekday in it.weekdays && minute != null && minute in it.startMinute until it.endMinute }
 
-    fun nextWindowToday(now: ZonedDateTime): ZonedDateTime? {
-        val minute = now.hour * 60 + now.minute
+    fun nextWindowToday(now: ZonedDateTime): ZonedDateTime? = nextStartOn(now.toLocalDate(), now)
+
+    /**
+     * Looks past today: with a single Monday window from 540, Monday 10:00 gives 9:00 on the
+     * following Monday. Days are tried in order, so the first one with a start left holds the
+     * earliest. The result is null when no window starts within the searched days.
+     */
+    fun nextWindow(now: ZonedDateTime): ZonedDateTime? {
+        val today = now.toLocalDate()
+        return (0L..NEXT_WINDOW_SEARCH_DAYS).asSequence()
+            .mapNotNull { days -> nextStartOn(today.plusDays(days), now) }
+            .firstOrNull()
+    }
+
+    private fun nextStartOn(date: LocalDate, now: ZonedDateTime): ZonedDateTime? {
+        // On a later day every start is still ahead, including one at midnight.
+        val minute = if (date == now.toLocalDate()) now.hour * 60 + now.minute else -1
         return windows.asSequence()
-            .filter { now.dayOfWeek.value in it.weekdays && it.startMinute > minute }
+            .filter { date.dayOfWeek.value in it.weekdays && it.startMinute > minute }
             .mapNotNull { window ->
-                val local: LocalDateTime = now.toLocalDate().atTime(window.startMinute / 60, window.startMinute % 60)
+                val local: LocalDateTime = date.atTime(window.startMinute / 60, window.startMinute % 60)
                 // Start times that fall into a DST gap are skipped.
                 val offset: ZoneOffset = now.zone.rules.getValidOffsets(local).firstOrNull() ?: return@mapNotNull null
                 // In an overlap the first listed offset is used. Starts that are then not strictly
